Every role at level 1 is reported to the channel as newly created, each time role info is submitted. A game that submits role info on every login, or on entering the game with a fresh character, therefore tells the channel that the same role was created again and again. This can skew the channel's creation statistics. Creation should be reported only the first time a given role on a given server is seen, even across app restarts. Later level-1 submissions of that role should count as entering the game. Higher levels keep their current behaviour.

Today submitRoleInfo picks the report type from the level alone, plus one comparison with the stored role. It parses syRoleInfo.getRoleLevel(). At 2 or more it sets type 3 when getSyRoleInfo() is non-null and its role id equals the submitted one, and type 2 otherwise. Anything below 2 is always type 1. Nothing records that a role's creation was already reported. Nothing in the call says whether this submission is the creation or just a return to an existing character either.

So a game that calls submitRoleInfo with a brand-new role, then again when the player logs in the next day, still at level 1, sends type 1 both times. Take role r1 on server s1 at level "1", submitted twice. Today both submissions give type 1. After the change the first gives type 1 and the second gives type 2, the same type an unmatched role at a higher level already gets. At level "5" nothing changes: r1 matching the stored role still gives 3, and any other role still gives 2.

The file cannot ask the game whether a submission is a creation, because the SYRoleInfo contract is shared and the call comes through the common SDK entry point. The only thing this adapter can do on its own is remember which roles it has already reported as created. The set of remembered roles has to outlive the process. Otherwise the common case, a player who creates a role, quits, and comes back still at level 1, would be reported as a creation again on the next launch. An in-memory set would only catch repeats within one session.

Android's SharedPreferences is the natural place for this. It is part of the platform the file already builds on, it needs no new dependency, and a string set fits a collection of ids. I keep it in its own preferences file under its own key, so it touches no existing stored data. The set is read lazily on first use and cached in a field. The Activity passed into submitRoleInfo supplies the Context for getSharedPreferences. That is the same object the method already uses for runOnUiThread, so I avoid getActivity(), which is tied to the base class's state.

The identity of a role is the server id and role id together, joined with an underscore. Role ids are quite possibly unique only within a server, and two servers could hand out the same id to different characters. Keying on the role id alone would then suppress a genuine creation on the second server. The separator could in theory make "a_b" plus "c" collide with "a" plus "b_c". Real server ids are almost certainly plain numbers or short codes, so I accept that. Both getters are concatenated into a string, so this works whatever type getServerId returns.

I mark a role as created when the type is decided, not inside the Runnable after reportRoleInfo returns. If two level-1 submissions for a new role arrive back to back while the UI thread is busy, marking later would let both pick type 1 before either Runnable ran. Marking at decision time guarantees exactly one creation report. The helper is synchronized because submitRoleInfo may be called from any thread before it posts to the UI thread, and the lazy load and the add must not interleave. getStringSet returns a set that must not be modified, so I copy it into a HashSet on load. I also write a fresh copy back with apply(), which keeps the write off the calling thread.

Error handling stays as it is. The level is still parsed first, so a non-numeric level throws before any role is marked and is still reported through the catch as "上传角色信息出错". If getSharedPreferences fails, the same catch reports the failure. Roles at level 2 or more are never added to the set. They never take the type 1 path, so recording them would only grow the file without changing any decision.

The remaining code changes are small: imports for SharedPreferences, HashSet and Set, two constants, the cached field, and the rewritten comment above the type choice, which would otherwise still claim that lower levels always get type 1. The exit path keeps its fixed type 5, and pay and the lifecycle calls are untouched. SYSDK still constructs the adapter with a no-argument constructor, and no public or protected signature changes.

A test should pin down several cases. A fresh install submitting s1/r1 at level 1 twice yields types 1 then 2. A second instance of the adapter, standing in for a restart, sees s1/r1 at level 1 as type 2 on its first submission. s2/r1 at level 1 still yields type 1. r1 at level 5 yields 3 when it matches the stored role and 2 otherwise, exactly as before. A level of "x" reports failure and leaves the preferences unchanged.

One consequence for users: clearing app data resets the record, so a level-1 role is then reported as created once more. That matches how any locally kept state behaves and seems acceptable for statistics.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -29,7 +30,9 @@
 import com.pelmetia.sdk.qudao.LoginInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 第三方渠道接口
@@ -40,6 +43,19 @@
      * LoginInfo built earlier would carry a null app id.
      */
     private String appid;
+
+    /**
+     * Preferences file and key holding the server and role id pairs whose creation has already
+     * been reported to the channel.
+     */
+    private static final String ROLE_PREFS_NAME = "third_reported_roles";
+    private static final String ROLE_PREFS_KEY = "created_roles";
+
+    /**
+     * Server and role id pairs already reported as created; loaded from the preferences on first
+     * use, so a role is reported as created only once per install, even across restarts.
+     */
+    private Set<String> createdRoles;
 
     @Override
     protected String getLogTag() {
@@ -230,17 +246,22 @@
             roleInfo.setServerId(syRoleInfo.getServerId());
             roleInfo.setServerName(syRoleInfo.getServerName());
             // Levels of 2 or more get type 3 when the role id matches the stored role, otherwise
-            // type 2; lower levels get type 1. For example, with stored role r1, r1 at level 5
-            // gives 3, r2 at level 5 gives 2, and any role at level 1 gives 1. A non-numeric level
-            // throws and is reported by the catch.
-            if (Integer.parseInt(syRoleInfo.getRoleLevel()) >= 2) {
+            // type 2. Lower levels get type 1 only the first time their server and role id pair
+            // is seen, and type 2 afterwards. For example, with stored role r1, r1 at level 5
+            // gives 3, r2 at level 5 gives 2, and r1 on server s1 at level 1 gives 1 once and 2 on
+            // later submissions. A non-numeric level throws before any role is recorded and is
+            // reported by the catch.
+            int level = Integer.parseInt(syRoleInfo.getRoleLevel());
+            if (level >= 2) {
                 if (getSyRoleInfo() != null && getSyRoleInfo().getRoleId().equals(syRoleInfo.getRoleId())) {
                     roleInfo.setType(3);
                 } else {
                     roleInfo.setType(2);
                 }
+            } else if (markRoleCreated(context, syRoleInfo.getServerId(), syRoleInfo.getRoleId())) {
+                roleInfo.setType(1);
             } else {
-                roleInfo.setType(1);
+                roleInfo.setType(2);
             }
             context.runOnUiThread(new Runnable() {
                 @Override
@@ -254,6 +275,23 @@
         } catch (Exception e) {
             onSubmitRoleInfoBack(syRoleInfo, "上传角色信息出错,msg:" + e.getMessage(), false);
         }
+    }
+
+    /**
+     * Records that the creation of a role has been reported and returns true only if it had not
+     * been recorded before. The record is kept in the app's preferences so it survives restarts.
+     */
+    private synchronized boolean markRoleCreated(Context context, Object serverId, String roleId) {
+        SharedPreferences prefs = context.getSharedPreferences(ROLE_PREFS_NAME, Context.MODE_PRIVATE);
+        if (createdRoles == null) {
+            createdRoles = new HashSet<>(prefs.getStringSet(ROLE_PREFS_KEY, new HashSet<String>()));
+        }
+        String key = serverId + "_" + roleId;
+        if (!createdRoles.add(key)) {
+            return false;
+        }
+        prefs.edit().putStringSet(ROLE_PREFS_KEY, new HashSet<>(createdRoles)).apply();
+        return true;
     }
 
     // 生命周期
